The language chooser is written for exactly two languages. Portuguese and English each have their own drawing method, boolean flag, key branches, error alert and Ok branch. Offering a third language would mean copying all of that again. Up and down also do not really move through a list: each one just flips between the two entries.

The chooser should be driven by a single list of languages. Each entry holds its label, the name passed to the midlet and its error text. Down should move to the next entry and up to the previous one, wrapping at the ends.

With today's two languages the screen, sounds, alerts and the name handed to the midlet must stay exactly as they are.

Today the chooser keeps two booleans, portugues and ingles, which are always set as an opposite pair. It has two nearly identical drawing methods, setIdiomaPortugues and setIdiomaIngles. Both clear the same 128 by 110 box and draw "Português" at 40+inicioY and "English" at 55+inicioY, and they differ only in which string gets the blue colour and which gets white. checarEntrada contains four copies of the same swap. Under DOWN_PRESSED and again under UP_PRESSED, it sets the opposite flag, plays the beep, calls the matching drawing method and returns.

mostrarMensagemErro compares a string against "portugues" to pick between two Alert constructions. commandAction branches on portugues and repeats the size check in each branch, passing a literal "portugues" or "ingles" to showMainMenu or to the error method.

So each language appears in at least five places: a flag, a drawing method, two swap branches, an alert and an Ok branch. Every one of those places also assumes there are only two entries, which is why "up" and "down" can be the same flip. Adding a language would mean writing a third drawing method and turning every two-way branch into a three-way one. It would also mean inventing what up and down mean when they are no longer symmetric. That duplication is why the chooser cannot grow.

I want the menu to be described by data. There will be four parallel static arrays indexed by position. codigos holds the names handed to the midlet, "portugues" and "ingles". nomes holds the labels drawn on screen, "Português" and "English". titulosErro holds "Erro" and "Error". mensagensErro holds the two sentences exactly as they stand in the current Alert constructors. The selection becomes a single int, selecionado, and the two booleans go away. Both are private, so nothing outside the class depends on them. The midlet only constructs the menu with new LanguageMenu(this), and the tests only wait for the class to be shown, so neither is affected.

I considered keeping the two drawing methods and only parameterising the colours. That would still leave one method per language, and the key handling would still be a flip. I also considered a small inner class per language. On a MIDP device that means an extra class file and more objects for four strings per entry. Parallel arrays are closer to how the rest of this file is written, and they keep the whole table in one place where it can be read at a glance.

Drawing collapses into one method, desenharMenu. It does the same setup as before: black fill of the box, the same bold medium system font, and the same empty LayerManager painted at the origin of the box. I keep that paint call as it is, because removing it is not part of this work. It then loops over nomes and sets blue (0,0,200) for the entry equal to selecionado and white for the rest. Each label is drawn centred at 67+inicioX, with its top at 40+15*i+inicioY. For i equal to 0 and 1 that gives 40 and 55, the same positions as now, so the screen with two languages is pixel for pixel what it is today.

Key handling becomes a move of the index. Down gives (selecionado+1) mod the number of entries. Up gives (selecionado+length-1) mod the length; adding the length first keeps the value non-negative, since Java's remainder keeps the sign of the dividend. I keep the order in which the state is tested. Down is checked first and up only in the else branch, which matches the current code: a press with down set returns before the up test is reached. Sound and redraw happen only when the computed index differs from the current one. With one entry nothing would beep. With two or more, any press changes the index, exactly as every press changes the flags now.

A first example: Portuguese is selected and the user presses down. Under the present lines portugues becomes false and ingles true, the beep plays, and setIdiomaIngles draws "English" in blue at 55+inicioY with "Português" in white. Under the new lines, (0+1)%2 is 1. selecionado becomes 1, the beep plays, and the loop draws entry 0 in white at 40 and entry 1 in blue at 55. Pressing up from the same state gives (0+2-1)%2, also 1, which again matches the current flip. From English, down gives (1+1)%2 = 0 and up gives (1+2-1)%2 = 0, so both return to Portuguese as they do today.

A second example shows what the change is for. Suppose a third entry were appended at index 2. Down from English would then go to index 2, drawn at 70+inicioY, and up from Portuguese would wrap to index 2. Neither needs any new code in the chooser. The box is only 110 pixels tall, though, and row i starts at 40+15*i. A fifth row would start at 100 and would probably run past the bottom of the box with a medium font, so the table can grow by only a couple more entries before the layout has to change. The midlet's showMainMenu probably only understands "portugues" and "ingles", so a new language would also need work there. That still has to be checked, and it is outside this file.

The error path becomes index based. mostrarMensagemErro takes the selected index and builds a single Alert from titulosErro and mensagensErro with AlertType.CONFIRMATION, as both branches do now. The debug print of getWidth(), the FOREVER timeout, the call to midlet.mostrarMensagem and midlet.stopApp all stay in place. commandAction keeps its structure. Inside the check for selecionaCommand, a single size test with the same bounds, width below 128 or height below 110, decides between the error method and showMainMenu(codigos[selecionado]). Afterwards naoSelecionado is cleared, and the surrounding try still prints any exception. The existing remark that the flag is skipped when one of those calls throws therefore stays true.

The comments need attention. The field comment about portugues and ingles being an exact opposite pair describes fields that no longer exist, so it is replaced by a description of the arrays and of the range of selecionado. The comment in checarEntrada about both arrows doing the same swap, and about the down test returning before the up test, becomes false. I rewrite it to say that down moves forward, up moves back, both wrap, and down is tested first. The remark that a held key moves again every poll is still accurate, because getKeyStates is still read every 350 ms and nothing there changes, so I keep that statement. The colour comment in the drawing code no longer refers to setIdiomaIngles swapping colours and is reworded for the loop.

One thing I leave as it was is thread visibility of the selection. The old portugues flag was a plain field, written by the polling thread and read by commandAction on the event thread. selecionado inherits the same arrangement. Making it volatile would be a separate, small hardening and is not what this change is about.

A test should pin down several things. From the start, the chooser hands "portugues" to the midlet when Ok is pressed without moving. One down press, or one up press, followed by Ok hands over "ingles". Two presses in either direction return to "portugues". On a canvas narrower than 128 or shorter than 110, Ok shows the alert with the title "Erro" or "Error" and the exact current message for the highlighted entry. It is also worth checking that the rendered labels still sit at offsets 40 and 55 inside the box, so the layout has not shifted for existing users.

@@ -26,10 +26,20 @@
     private int inicioX;
     private int inicioY;
     /**
-     * portugues and ingles are only ever set as an opposite pair, so exactly one of them is true.
+     * The entries of the chooser in display order. codigos holds the name handed to the midlet,
+     * nomes the label drawn on screen, titulosErro and mensagensErro the alert shown when the
+     * canvas is too small, all at the same index.
      */
-    private boolean portugues;
-    private boolean ingles;
+    private static final String[] codigos={"portugues","ingles"};
+    private static final String[] nomes={"Português","English"};
+    private static final String[] titulosErro={"Erro","Error"};
+    private static final String[] mensagensErro={
+        "Este jogo precisa de um display de no mínimo 128 x 110 para executar.",
+        "This game needs at least a display of 128 x 110 to run."};
+    /**
+     * Index of the highlighted entry, always between 0 and codigos.length-1.
+     */
+    private int selecionado;
     private Thread thread;
     /**
      * volatile, so the polling thread sees the false written in commandAction.
@@ -42,8 +52,7 @@
     {
         super(true);
         this.midlet=midlet;
-        portugues=true;
-        ingles=false;
+        selecionado=0;
         // On a 240-pixel-wide canvas, inicioX is (240-128)/2 = 56. Below 128 it turns negative,
         // and that size is rejected only on Ok.
         inicioX=(getWidth()-128)/2;
@@ -62,7 +71,7 @@
             }              
         addCommand(selecionaCommand);
         setCommandListener(this);
-        setIdiomaPortugues();
+        desenharMenu();
         thread=new Thread(this);
         thread.start();
         
@@ -89,24 +98,7 @@
         
     }
     
-    private void setIdiomaPortugues()
-    {
-        Graphics g=getGraphics();
-        g.setColor(0,0,0);
-        g.setFont(Font.getDefaultFont());
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
-        g.fillRect(inicioX, inicioY, 128, 110);
-        LayerManager layer=new LayerManager();
-        layer.paint(g, inicioX, inicioY);   
-        // The selected entry is blue and the other white; setIdiomaIngles swaps the two colours.
-        g.setColor(0,0,200);
-        g.drawString("Português", 67+inicioX, 40+inicioY, Graphics.HCENTER|Graphics.TOP);
-        g.setColor(255, 255, 255);
-        g.drawString("English", 67+inicioX, 55+inicioY, Graphics.HCENTER|Graphics.TOP);
-        flushGraphics();
-    }
-    
-    private void setIdiomaIngles()
+    private void desenharMenu()
     {
         Graphics g=getGraphics();
         g.setColor(0,0,0);
@@ -115,10 +107,15 @@
         g.fillRect(inicioX, inicioY, 128, 110);
         LayerManager layer=new LayerManager();
         layer.paint(g, inicioX, inicioY);
-        g.setColor(255, 255, 255);
-        g.drawString("Português", 67+inicioX, 40+inicioY, Graphics.HCENTER|Graphics.TOP);
-        g.setColor(0, 0, 200);
-        g.drawString("English", 67+inicioX, 55+inicioY, Graphics.HCENTER|Graphics.TOP);
+        // The selected entry is blue and the others white, one row every 15 pixels from 40.
+        for(int i=0;i<nomes.length;i++)
+        {
+            if(i==selecionado)
+                g.setColor(0,0,200);
+            else
+                g.setColor(255, 255, 255);
+            g.drawString(nomes[i], 67+inicioX, 40+15*i+inicioY, Graphics.HCENTER|Graphics.TOP);
+        }
         flushGraphics();
     }
     
@@ -139,59 +136,26 @@
     private void checarEntrada()
     {
     int keyState= getKeyStates();
-    // Both arrows do the same swap. Because one flag is always true, a down press returns before
-    // the up test, and a held key swaps again every poll.
+    // Down moves to the next entry and up to the previous one, both wrapping around the list.
+    // Down is tested first, and a held key moves again every poll.
+    int novo=selecionado;
     if((keyState&DOWN_PRESSED)!=0)
-        if(portugues==true)
-        {
-        portugues=false;
-        ingles=true;
-        playSound();           
-        setIdiomaIngles();
-        return;
-        }
-        else
-            if(ingles==true)
-            {
-            ingles=false;
-            portugues=true;
-            playSound();
-            setIdiomaPortugues();
-            return;
-            }
-            
-    if((keyState&UP_PRESSED)!=0)
-        if(portugues==true)
-        {
-        portugues=false;
-        ingles=true;
-        playSound();
-        setIdiomaIngles();
-        return;
-        }
-        else
-            if(ingles==true)
-            {
-            ingles=false;
-            portugues=true;
-            playSound();
-            setIdiomaPortugues();
-            return;
-            }
+        novo=(selecionado+1)%codigos.length;
+    else
+        if((keyState&UP_PRESSED)!=0)
+            novo=(selecionado+codigos.length-1)%codigos.length;
+    if(novo!=selecionado)
+    {
+    selecionado=novo;
+    playSound();
+    desenharMenu();
+    }
     }
     
-    private void mostrarMensagemErro(String idioma)
+    private void mostrarMensagemErro(int idioma)
     {
         System.out.println(getWidth());
-        Alert alerta=null;
-        if(idioma.equals("portugues"))
-        {
-        alerta=new Alert("Erro","Este jogo precisa de um display de no mínimo 128 x 110 para executar.",null,AlertType.CONFIRMATION);
-        }
-        else
-        {
-        alerta=new Alert("Error","This game needs at least a display of 128 x 110 to run.",null,AlertType.CONFIRMATION);
-        }
+        Alert alerta=new Alert(titulosErro[idioma],mensagensErro[idioma],null,AlertType.CONFIRMATION);
         alerta.setTimeout(Alert.FOREVER);
         midlet.mostrarMensagem(alerta);
         midlet.stopApp();
@@ -202,21 +166,10 @@
         try{
         if(c==selecionaCommand)
         { 
-            if(portugues)
-            {
             if((getWidth()<128)||(getHeight()<110))
-                mostrarMensagemErro("portugues");
+                mostrarMensagemErro(selecionado);
             else
-                 midlet.showMainMenu("portugues");
-                  
-            }
-            else
-            {
-                if((getWidth()<128)||(getHeight()<110))
-                    mostrarMensagemErro("ingles");
-                else
-                midlet.showMainMenu("ingles");  
-            }
+                midlet.showMainMenu(codigos[selecionado]);
             // Skipped if showMainMenu or mostrarMensagemErro throws, which leaves the polling loop
             // running.
             naoSelecionado=false;
